The fragment turns the map's visible region and camera target into the presenter's own coordinate types in three separate places: the camera-idle listener, the restore branch of onMapReady and the camera-move listener set there. Each copy repeats about a dozen lines of identical corner-by-corner conversion, so any fix or adjustment to how the region is reported has to be made three times and can drift. I want one shared way of reporting the current camera state to the presenter. The values sent and the order of calls should stay exactly as they are.

Right now three blocks compute the same thing. Each builds four MyLocationManager.MyLatLng objects from the nearLeft, nearRight, farLeft and farRight corners of mGMap.getProjection().getVisibleRegion(). It wraps them in a MyLocationManager.MyVisibleRegion, builds a fifth MyLatLng from mGMap.getCameraPosition().target, and hands the pair to shopsPresenter.cameraPositionChanged. The first copy sits in mGOnCameraIdleListener. The second is in the restore branch of onMapReady, taken when oldLatitude or oldLongitude is set. The third is in the inline lambda that onMapReady passes to setOnCameraMoveListener. The copies even differ cosmetically: the idle listener puts the comma at the end of the line, and the two in onMapReady put it at the start of the next line. That is a sign they have already been edited separately.

The cause is that the conversion from map types to presenter types never got a home of its own. Every copy calls getProjection().getVisibleRegion() eight times and getCameraPosition() twice. The code is long, and the repeated calls hide that the same snapshot is being read over and over.

I want one private method that reads the visible region and the camera target from mGMap once, converts them, and calls shopsPresenter.cameraPositionChanged. A small static helper will turn a LatLng into a MyLocationManager.MyLatLng, because five points go through that identical two-argument constructor. Holding the region in a local needs the VisibleRegion type from the maps model package. That package is already in use for LatLng, Marker and the rest, so the only new import is com.google.android.gms.maps.model.VisibleRegion.

The order of calls matters. The idle and move listeners call checkIfMarkerIsVisible() before reporting to the presenter. The restore branch in onMapReady does not call it at all. If the shared method called checkIfMarkerIsVisible itself, the restore path would start running a visibility check it never ran, which is a behaviour change. So the new method only reports the camera state, and the two listeners keep their explicit checkIfMarkerIsVisible() call just before it. The restore branch calls only the new method.

I also considered merging the two camera-move listeners, or dropping the inline one in onMapReady. That inline lambda is replaced a few lines later by mGOnCameraMoveListener, and the comment there says the later assignment is the one in effect. Removing the lambda would be a different cleanup with its own questions, so I leave it in place and shrink its body to the log line, checkIfMarkerIsVisible() and the shared report. The DLog line stays as it is because it reads the target and zoom for logging, not for the presenter.

The new method expects mGMap to be non-null, the same as checkIfMarkerIsVisible. All three call sites already guarantee that. The idle listener checks mGMap != null first. onMapReady assigns mGMap before reaching the branch. The move lambda can only fire on a map that exists. I will note this expectation in the method's javadoc, the same way checkIfMarkerIsVisible documents it. The isOpeningMapFirstTime block in the idle listener sits outside the null check and does not touch the region, so it stays untouched.

Reading the projection once instead of eight times does not change the values. The listeners run on the main thread and nothing moves the camera between the calls, so every call returns the same snapshot. Take a camera target of 45.46, 9.19 as an example. Today the presenter receives a MyLatLng of (45.46, 9.19) built from two separate getCameraPosition() calls. With the shared method it receives a MyLatLng of (45.46, 9.19) built from one LatLng read once. In the same way, a nearLeft corner of (45.44, 9.17) becomes MyLatLng(45.44, 9.17) in both versions, in the same slot of the MyVisibleRegion constructor: nearLeft, nearRight, farLeft, farRight.

Nothing outside the fragment should notice. The ShopsView methods the presenter calls are unchanged, and the class is still created through its no-argument constructor by the fragment factory. The new members are private, so no other code can depend on them. The comments on the idle listener and on the restore branch still describe what happens: the corners and target are sent to the presenter after the marker check, and the current region is reported so the presenter reloads. They stay accurate without changes.

For tests, I would mock the presenter and a GoogleMap, or a fake that returns a fixed VisibleRegion and CameraPosition. Then I would check that camera idle, camera move and a pending restore in onMapReady each cause exactly one cameraPositionChanged call with the expected corner and target values. The idle and move paths should still run checkIfMarkerIsVisible first. A pending selection whose marker has scrolled off screen should be cleared before the presenter is told about the new region. The restore path should not clear a selection, since it never ran that check.

Altogether the three copies collapse into two one-line calls in the listeners and one in the restore branch, plus a short helper pair and an import. The method order and listener wiring are otherwise left as they are.

@@ -68,6 +68,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.gms.tasks.Task;
 
 import it.telnotor.myfastweb.MyTelnotor;
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Reads the four corners of the visible region and the camera target from the map once and
+     * reports them to the presenter. It expects mGMap to be set.
+     */
+    private void notifyCameraPosition() {
+        VisibleRegion region = mGMap.getProjection().getVisibleRegion();
+        LatLng target = mGMap.getCameraPosition().target;
+        MyLocationManager.MyVisibleRegion visibleRegion = new MyLocationManager.MyVisibleRegion(
+                toMyLatLng(region.nearLeft), toMyLatLng(region.nearRight),
+                toMyLatLng(region.farLeft), toMyLatLng(region.farRight));
+        shopsPresenter.cameraPositionChanged(toMyLatLng(target), visibleRegion);
+    }
+
+    private static MyLocationManager.MyLatLng toMyLatLng(LatLng latLng) {
+        return new MyLocationManager.MyLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * Builds a new high-accuracy request from the interval and distance constants on every call.
      */
     private static LocationRequest createDefaultLocationRequest() {
@@ -340,19 +358,8 @@
             if (mGMap != null) {
                 mGMap.getUiSettings().setAllGesturesEnabled(true);
                 mGMap.setOnCameraMoveListener(mGOnCameraMoveListener);
-                MyLocationManager.MyLatLng nearLeft = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().nearLeft.latitude,
-                        mGMap.getProjection().getVisibleRegion().nearLeft.longitude);
-                MyLocationManager.MyLatLng nearRight = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().nearRight.latitude,
-                        mGMap.getProjection().getVisibleRegion().nearRight.longitude);
-                MyLocationManager.MyLatLng farLeft = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().farLeft.latitude,
-                        mGMap.getProjection().getVisibleRegion().farLeft.longitude);
-                MyLocationManager.MyLatLng farRight = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().farRight.latitude,
-                        mGMap.getProjection().getVisibleRegion().farRight.longitude);
-                MyLocationManager.MyVisibleRegion visibleRegion = new MyLocationManager.MyVisibleRegion(nearLeft, nearRight, farLeft, farRight);
-                MyLocationManager.MyLatLng cameraTarget = new MyLocationManager.MyLatLng(mGMap.getCameraPosition().target.latitude
-                        , mGMap.getCameraPosition().target.longitude);
                 checkIfMarkerIsVisible();
-                shopsPresenter.cameraPositionChanged(cameraTarget, visibleRegion);
+                notifyCameraPosition();
             }
             // Runs even if the map is not set yet, so the first idle always triggers one position
             // update.
@@ -483,19 +490,7 @@
             // the presenter reloads the shops there and loadShopsInMap can reselect the saved one.
             // Otherwise the presenter starts from the country-level request.
             if (oldLatitude != null || oldLongitude != null) {
-                MyLocationManager.MyLatLng nearLeft = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().nearLeft.latitude
-                        , mGMap.getProjection().getVisibleRegion().nearLeft.longitude);
-                MyLocationManager.MyLatLng nearRight = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().nearRight.latitude
-                        , mGMap.getProjection().getVisibleRegion().nearRight.longitude);
-                MyLocationManager.MyLatLng farLeft = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().farLeft.latitude
-                        , mGMap.getProjection().getVisibleRegion().farLeft.longitude);
-                MyLocationManager.MyLatLng farRight = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().farRight.latitude
-                        , mGMap.getProjection().getVisibleRegion().farRight.longitude);
-                MyLocationManager.MyVisibleRegion visibleRegion = new MyLocationManager.MyVisibleRegion(nearLeft, nearRight, farLeft, farRight);
-                MyLocationManager.MyLatLng cameraTarget = new MyLocationManager.MyLatLng(mGMap.getCameraPosition().target.latitude
-                        , mGMap.getCameraPosition().target.longitude);
-
-                shopsPresenter.cameraPositionChanged(cameraTarget, visibleRegion);
+                notifyCameraPosition();
             } else {
                 shopsPresenter.onMapReady("Italy");
             }
@@ -511,20 +506,8 @@
             mGMap.setOnCameraMoveListener(() -> {
                 DLog.d(TAG, "onCameraChange: " + mGMap.getCameraPosition().target.toString() + ", zoom: " + mGMap.getCameraPosition().zoom);
 
-                MyLocationManager.MyLatLng nearLeft = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().nearLeft.latitude
-                        , mGMap.getProjection().getVisibleRegion().nearLeft.longitude);
-                MyLocationManager.MyLatLng nearRight = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().nearRight.latitude
-                        , mGMap.getProjection().getVisibleRegion().nearRight.longitude);
-                MyLocationManager.MyLatLng farLeft = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().farLeft.latitude
-                        , mGMap.getProjection().getVisibleRegion().farLeft.longitude);
-                MyLocationManager.MyLatLng farRight = new MyLocationManager.MyLatLng(mGMap.getProjection().getVisibleRegion().farRight.latitude
-                        , mGMap.getProjection().getVisibleRegion().farRight.longitude);
-                MyLocationManager.MyVisibleRegion visibleRegion = new MyLocationManager.MyVisibleRegion(nearLeft, nearRight, farLeft, farRight);
-                MyLocationManager.MyLatLng cameraTarget = new MyLocationManager.MyLatLng(mGMap.getCameraPosition().target.latitude
-                        , mGMap.getCameraPosition().target.longitude);
-
                 checkIfMarkerIsVisible();
-                shopsPresenter.cameraPositionChanged(cameraTarget, visibleRegion);
+                notifyCameraPosition();
             });
 
             // Both map styles come from raw resources chosen by the app's dark-mode setting.
